The collector dialog always shows the same hard-coded notice in its body, with a fixed stretch of it coloured orange. Screens that open this dialog for different reasons, such as a match announcement or a cancellation prompt, cannot adjust that wording. The highlight also depends on two hand-counted character offsets, so any rewording silently colours the wrong words.

Callers should be able to supply their own notice text and choose which phrase in it stands out, and its colour. Screens that supply nothing must look exactly as they do today.

Today `initView` builds a `SpannableString` from a literal sentence and puts a `ForegroundColorSpan` over it. The span's colour is resolved from `R.color.c_FF7A00`, and it covers offsets 27 to 35, end exclusive. The comment already warns that editing the sentence shifts the highlight unless both numbers are updated. The result then goes into `tvContent`. Everything else in the dialog comes from the caller: title, name, worker and the left button label arrive through the four-argument constructor. The body text is the only part of the content a caller cannot influence.

The dialog is opened from several places for quite different purposes. One is the reserve-success screen with the title "订单已匹配到回收站点", and the others are order-detail screens offering "确认取消". All of them get the same paragraph about collectors being busy driving. The gap is plain: a caller that wants a different sentence has no way to say so. The fixed offsets make even an in-place rewording fragile, because a changed sentence silently moves the orange colour onto the wrong characters.

I want a small opt-in option. A public `setContent(String content, String highlight)` lets a caller pass the notice and the phrase inside it that should be coloured. A companion `setHighlightColor(int colorRes)` lets them pick the colour resource, defaulting to `c_FF7A00` as now. I considered adding the text as extra constructor arguments instead. Growing a four-string constructor to six positional strings is error-prone, and every caller would have to change. A setter keeps the current constructor intact and matches how the listeners are already attached after construction.

The highlight should be given as a phrase, not as offsets. Offsets are exactly what makes the current code brittle, and a caller writing its own sentence would have to count characters the same way. Locating the phrase with `indexOf` keeps the colour attached to the words the caller named, whatever text surrounds them. It colours only the first occurrence, which I will state in the setter's javadoc.

The built-in notice must look the same as today, so I count the literal. "由于回收人员正在回收货物或者驾车，" is seventeen characters, indices 0 to 16. "无" is therefore at 17, the comma after "手机" at 25, "请" at 26 and "主" at 27. The eight characters "主动联系回收人员" run from 27 to 34. The old span covers exactly that phrase. With the default highlight set to "主动联系回收人员", `indexOf` on the default text returns 27 and the end is 27 + 8 = 35, the same range as before. The literal moves into a `DEFAULT_CONTENT` constant unchanged. The phrase becomes `DEFAULT_HIGHLIGHT`.

The span-building work moves into a private `buildContent()` method, and `initView` just sets its result on `tvContent`. The other `initView` lines stay as they are: the button texts, title, name, worker and the three click listeners. The colour lookup still uses the base-class `context` with `ContextCompat.getColor`, now with the configurable resource id. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the comments explaining both move along with the code so they remain true.

Edge cases need deciding. If `content` is null, which is the default state and also what the no-arg constructor leaves behind, the dialog falls back to the built-in notice and its built-in phrase, whatever `highlight` holds. Passing null content therefore resets to the default. If content is given but the highlight is null or empty, the notice is shown plain. The empty case is not just cosmetic. `indexOf("")` returns 0, which would produce a zero-length span, and Android rejects zero-length spans with the exclusive-exclusive flag, so the guard has to come before the search. If the phrase does not occur in the text, `indexOf` returns -1 and the notice is again plain rather than crashing in `setSpan`.

Timing matters too. The listeners are read at click time, as the existing comment says, so they can be set after showing. The notice is different: it is read once when `initView` builds the view. The setter's javadoc will say to call it before showing the dialog. I do not want to add live-updating of an already-inflated view for this option.

Two comments become inaccurate and need mending. The header says the dialog has "a fixed notice in the body", which is no longer true. I will describe the notice as built in by default and replaceable by the caller, with a highlighted phrase. The javadoc on the no-arg constructor says every text field stays null. That remains true and now includes the notice fields, so I will add that the body then shows the built-in notice. This keeps recreation behaviour explicit.

Here is one example. With no call to the new setter, `buildContent` uses `DEFAULT_CONTENT` and `DEFAULT_HIGHLIGHT`. It finds the phrase at 27 and spans 27 to 35 in `c_FF7A00`, identical to the present output. In a second example, a caller passes content "请联系站点确认回收时间。" and highlight "站点". Under the present code that call is impossible and the busy-collector paragraph would appear. Under the new code the body shows the caller's sentence with "站点" found at index 3 and coloured from 3 to 5. With highlight "不存在" the same sentence appears with no colour at all.

Callers need no changes. The three constructions that exist today never call the new setters, so they keep the default notice and the same highlight. The public constructors, the listener interfaces and their setters keep their names and signatures. No new imports are needed: `SpannableString`, `ForegroundColorSpan`, `Spannable` and `ContextCompat` are already imported, and `String.indexOf` and `isEmpty` are standard.

A test should pin down four cases. The default dialog yields a span from 27 to 35 on the unchanged sentence. A custom sentence and phrase yield a span at the phrase's first index with the phrase's length. An empty or missing phrase yields a text with no `ForegroundColorSpan` and no exception. Resetting with null content brings the default sentence back. A further check that `setHighlightColor` changes the span's foreground colour would cover the colour option.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog naming a collector, with a fixed notice in the body and two actions:
+ * Shows a full-screen dialog naming a collector, with a notice in the body and two actions:
  * a call button and a second button labelled from leftContent. Both actions dismiss before
  * invoking their optional listener, while the close image button only dismisses. The title, name,
- * worker and leftContent strings come from the four-argument constructor.
+ * worker and leftContent strings come from the four-argument constructor. The notice is a built-in
+ * sentence with one highlighted phrase unless the caller supplies its own text and phrase.
  */
 package com.garromex.customer.base.dialog;
 
@@ -23,10 +24,19 @@
 
 public class CallWorkerDialog extends BaseDialogFragment {
 
+    private static final String DEFAULT_CONTENT = "由于回收人员正在回收货物或者驾车，" +
+            "无法及时查看手机，请主动联系回收人员，预约回收时间。";
+    private static final String DEFAULT_HIGHLIGHT = "主动联系回收人员";
+
     private String title;
     private String name;
     private String worker;
     private String leftContent;
+
+    // Notice shown in the body; null content means the built-in notice and its highlighted phrase.
+    private String content;
+    private String highlight;
+    private int highlightColorRes = R.color.c_FF7A00;
 
     private OnCallClickListener callListener;
 
@@ -40,6 +50,24 @@
         this.orderListener = orderListener;
     }
 
+    /**
+     * Replaces the notice in the body. The first occurrence of highlight inside content is drawn in
+     * the highlight color; a null or empty highlight, or one not found in content, leaves the whole
+     * notice plain. Passing null content restores the built-in notice with its own highlighted
+     * phrase. The text is applied when the view is built, so call this before showing the dialog.
+     */
+    public void setContent(String content, String highlight) {
+        this.content = content;
+        this.highlight = highlight;
+    }
+
+    /**
+     * Color resource for the highlighted phrase; defaults to c_FF7A00.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+    }
+
     public CallWorkerDialog(String title, String name, String worker, String leftContent) {
         this.title = title;
         this.name = name;
@@ -48,7 +76,8 @@
     }
 
     /**
-     * No-arg form for fragment re-creation; every text field then stays null.
+     * No-arg form for fragment re-creation; every text field then stays null and the body shows
+     * the built-in notice.
      */
     public CallWorkerDialog() {
     }
@@ -76,16 +105,7 @@
     @Override
     protected void initView() {
         LayoutCallWorkerBinding layout = (LayoutCallWorkerBinding) parents;
-        SpannableString ss = new SpannableString("由于回收人员正在回收货物或者驾车，" +
-                "无法及时查看手机，请主动联系回收人员，预约回收时间。");
-        // context comes from the base class and is used here to resolve the c_FF7A00 color.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_FF7A00));
-        // Span offsets are character indices into the literal above, start inclusive and end
-        // exclusive, so characters 27 to 34 get the orange color; editing the sentence shifts what
-        // is highlighted unless both numbers are updated. EXCLUSIVE_EXCLUSIVE keeps text inserted
-        // at either edge from taking the color.
-        ss.setSpan(foregroundColorSpan, 27, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        layout.tvContent.setText(ss);
+        layout.tvContent.setText(buildContent());
         layout.tvOrder.setText(leftContent);
         layout.tvTitle.setText(title);
         layout.tvName.setText(name);
@@ -107,6 +127,28 @@
         });
     }
 
+    private SpannableString buildContent() {
+        String text = content == null ? DEFAULT_CONTENT : content;
+        String phrase = content == null ? DEFAULT_HIGHLIGHT : highlight;
+        SpannableString ss = new SpannableString(text);
+        // A zero-length EXCLUSIVE_EXCLUSIVE span is not allowed, so an empty phrase means no color.
+        if (phrase == null || phrase.isEmpty()) {
+            return ss;
+        }
+        // The phrase is located in the text rather than given as fixed offsets, so rewording the
+        // notice keeps the named words colored; only the first occurrence is highlighted.
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return ss;
+        }
+        // context comes from the base class and is used here to resolve the highlight color.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, highlightColorRes));
+        // End is exclusive; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the
+        // color.
+        ss.setSpan(foregroundColorSpan, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     protected boolean canCancel() {
 
